The activity-center reply carries an area, a type, a start time and an end time for every activity, but all four are thrown away, so a screen cannot show or act on when an activity runs. Keep these values on each activity. Callers should also be able to ask whether an activity is upcoming, running or over at a time they supply, and to narrow a list to the activities in one of those states. A missing start or end means no limit on that side. The fetched list itself must stay unfiltered and in server order.

The parsing loop calls optString for "area", optInt for "type" and optLong for "start_time" and "end_time", and drops all four results on the floor. The comment above those calls admits it: the values are read but not kept on the item. So the request already knows the keys and their types, and the only thing missing is somewhere to put the values. ActivityItem has no field for any of them.

The cost falls on whoever receives the list. ActivityHomeFra gets a List of ActivityItem in its success callback and builds its tabs from it, yet nothing on an item says when the activity begins or finishes. An activity that opens tomorrow and one that closed yesterday look alike as far as time is concerned. There is a status number from the server, but I have no basis in these lines for saying how it relates to the period, so I leave it alone and do not derive anything from it.

The first half of the work is plain: four public fields, area, type, startTime and endTime, filled by the same calls with the same fallbacks. Public fields match how the rest of the item is built, so accessors would only make these four look different from their neighbours. Since the opt calls already run today with these exact arguments, assigning their results cannot introduce a new way for an entry to fail.

The second half is the question callers really want answered. Handing out two raw numbers would push the comparison into every screen, and each would have to decide afresh what a zero means and which side of the boundary counts. That rule belongs next to the parsing, because the parsing is what turns an absent key into 0. I therefore give the item a phaseAt method, built on hasStarted and hasEnded, and three int constants on the request class for the possible answers. Ints suit the item, whose templateType and status are ints too.

The rule for absent times follows from the fallback. optLong yields 0 when the key is missing, so a value of 0 or below is treated as no limit. Without that, an activity with no end would count as over at every real moment, since any positive time is at or past 0. An absent start needs less care, because any positive time is already past 0, but I spell it out in hasStarted so both sides read the same way.

Take an entry with "start_time" 1000 and "end_time" 2000. Today both numbers are read and lost, and the item carries no trace of them. Afterwards startTime is 1000 and endTime is 2000; phaseAt(999) gives PHASE_UPCOMING, phaseAt(1000) and phaseAt(1999) give PHASE_RUNNING, and phaseAt(2000) gives PHASE_ENDED. The start is inclusive and the end exclusive, so two activities that meet at the same instant are never both running. An entry with neither key holds 0 and 0 and is PHASE_RUNNING at any time.

A reversed period, say start 2000 and end 1000, needs a defined answer as well. phaseAt checks the start first, so the item is upcoming until 2000 and ended from then on, and it is never reported as running. I think that is the right way to treat bad data here: it gets one stable answer at each moment and no error. Rejecting such an entry in the parser would take an activity away from screens that display it today.

The time is a parameter, and the method does not read the device clock itself. Part of the reason is the unit: the loop shows that the values are longs but not whether they are seconds or milliseconds, and picking one silently could make every activity look upcoming or long over. The comments therefore say that the time must be in the unit of the server's own values. That unit still has to be checked against the service before a screen relies on this. The other reason is that a device clock may be wrong, and a caller that has a better time can pass it.

For lists I add a static filterByPhase that returns a new ArrayList and leaves its argument untouched. The obvious alternative is to drop finished activities inside the loop, but that would change what current callers receive and would need a clock at parse time. ActivityHomeFra picks activities by position, so a list that suddenly got shorter could shift its selection. Filtering stays something a caller asks for. It accepts any List, because that is the type the fragment holds, which is why java.util.List has to be imported.

Existing behaviour stays put. The loop creates the same item from the same keys, and the result codes described at the top of the file, 1 for a parsed list and 2 for empty content or a parse failure, are not affected. No existing field changes its name, type or initial value. The comment about values being read but not kept becomes false, so it goes, and the file header and the item's own comment gain a description of the period.

Tests should first pin the parsing: an entry with all four keys has them on the item, and one without them has an empty area and zeros. Then come the boundaries, one unit before the start, exactly at it, one before the end and exactly at the end, plus each side left open and the reversed period. For filterByPhase I would check that order is preserved, that the input list keeps its size, and that an empty list gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Fetches the activity-center list with no query or post parameters and turns the reply's "data"
  * array into ActivityItem objects. The list becomes the result object and 1 is returned; empty
- * content or any parse failure returns 2 and sets no result.
+ * content or any parse failure returns 2 and sets no result. Each item keeps the area, type and
+ * running period the server sent; the list is never filtered by period here, callers can do that
+ * with filterByPhase.
  */
 package app.activity3;
 
@@ -13,12 +15,18 @@
 import com.app.user.account.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityListRequest extends SessionManager.SessionHttpMsg {
+
+    // Where a moment lies relative to an activity's running period, see ActivityItem.phaseAt.
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
 
     public ActivityListRequest(ResultCallback callback) {
         super(true);
@@ -53,11 +61,11 @@
                 activityItem.itemId = obj.optInt("id");
                 activityItem.activityId = obj.optString("activity_id");
                 activityItem.templateId = obj.optString("template_id");
-                // "area", "type", "start_time" and "end_time" are read but not kept on the item.
-                obj.optString("area");
-                obj.optInt("type", 0);
-                obj.optLong("start_time", 0);
-                obj.optLong("end_time", 0);
+                activityItem.area = obj.optString("area");
+                activityItem.type = obj.optInt("type", 0);
+                // A missing time becomes 0, which ActivityItem treats as no limit on that side.
+                activityItem.startTime = obj.optLong("start_time", 0);
+                activityItem.endTime = obj.optLong("end_time", 0);
                 activityItem.iconUrl = obj.optString("icon");
                 activityItem.name = obj.optString("name");
                 activityItem.templateType = obj.optInt("template_type", 0);
@@ -85,9 +93,26 @@
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    /**
+     * Returns a new list of the items that are in the given phase at the given time, in the same
+     * order. The passed list is not changed. The time is in the unit of the server's times.
+     */
+    public static ArrayList<ActivityItem> filterByPhase(List<ActivityItem> items, int phase,
+            long time) {
+        ArrayList<ActivityItem> matching = new ArrayList<ActivityItem>();
+        for (ActivityItem item : items) {
+            if (item.phaseAt(time) == phase) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     /**
      * One activity entry. optString returns "" for a missing key, so parsed items hold "" rather
-     * than the initial "0" when the key is absent.
+     * than the initial "0" when the key is absent. The running period includes startTime and
+     * excludes endTime; a value of 0 or below leaves that side open.
      */
     public static class ActivityItem {
         public int itemId;
@@ -98,5 +123,29 @@
         public int templateType;
         public int status;
         public String url;  // 跳转URL
+        public String area;
+        public int type;
+        public long startTime;  // as sent by the server
+        public long endTime;    // as sent by the server
+
+        public boolean hasStarted(long time) {
+            return startTime <= 0 || time >= startTime;
+        }
+
+        public boolean hasEnded(long time) {
+            return endTime > 0 && time >= endTime;
+        }
+
+        /**
+         * Returns PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED for the given time, which must be
+         * in the same unit as startTime and endTime.
+         */
+        public int phaseAt(long time) {
+            // The start goes first, so a period that ends before it starts is never running.
+            if (!hasStarted(time)) {
+                return PHASE_UPCOMING;
+            }
+            return hasEnded(time) ? PHASE_ENDED : PHASE_RUNNING;
+        }
     }
 }
